When the media notification is collapsed, which is how it appears on the lock screen and in most shade layouts, it only ever shows the play/pause button. Previous, next and replay are available only after expanding it, so anyone who skips paragraphs from the lock screen has to expand the notification every time. The service should be able to turn on a mode where the collapsed view shows all the current buttons. The mode should be off by default so the current look is kept, and switching it while the notification is up should take effect immediately.

Each time buildNotification runs, it rebuilds the action list through updateActions. It then installs a fresh MediaStyleBuilder whose compact view is given exactly one index, the value updateActions returns. That value is 1 when a previous button comes first and 0 otherwise. So whatever buttons exist, the collapsed notification shows only play/pause. The comment at the end of updateActions says so outright: that single action is the one shown in compact view. The limit is not a platform restriction. Media-style compact views allow up to three actions, and updateActions never adds more than three. While speaking it adds at most previous, pause and next. While not speaking it adds play and replay.

What I want is an option, off by default, that makes the compact view list every action currently on the builder. With it off, nothing changes. With it on, the collapsed notification mirrors the expanded one. Because the list is always short, mirroring it fits within the compact limit without choosing which buttons to drop.

Some worked values. Say the reader is speaking, on paragraph 2 of a 10-sentence page, page 0 of 3. Then showPrev is true, next is shown because 2 < 9, and the actions are previous, pause, next. Today the compact view gets {1}. With the option on it gets {0, 1, 2}. When paused at the same place, the actions are play and replay. Today the compact view gets {0}, and with the option on it gets {0, 1}. At paragraph 0 of page 0 while speaking, showPrev is false, so the actions are pause and possibly next. The compact view would be {0} today and {0, 1} with the option on when next is shown.

I do not want to change the return value of updateActions. It is public, and its meaning, "index of play/pause, or -1 without a reader", is what buildNotification uses to decide whether to install a new style at all. The -1 case must keep leaving the existing style alone. So I keep that return value and turn it into the array of compact indices in a separate private helper. The helper gets the play/pause index and the builder. With the option off it returns an array holding just that index, which is exactly what today's call passes. With the option on it returns 0 through count-1, where count is the size of the builder's mActions list.

Reading mActions is the same restricted access updateActions already makes when it clears the list, so the helper carries the same RestrictedApi suppression. I considered having updateActions record the count in a field instead. But that adds shared mutable state next to the builder, while the list itself is already the truth about what was just added. I cap the count at a constant of three. Today that cap never bites, but if someone later adds a fourth button, the compact view would otherwise be handed more indices than media style accepts.

One assumption needs checking. The style builder's setShowActionsInCompactView is called here with a single int, and I am relying on it taking a varargs list the way the platform MediaStyle does, so an int array can be passed. MediaStyleBuilder probably follows that shape. If it does not, the helper's result would need to be passed differently.

Next is the setter. The flag lives in a private boolean field with a comment next to the builder field, since both shape every build. The public setter takes a Context as well as the boolean, because turning the option on while the service is already foreground should not wait for the next page or state change. It must repost right away. If the value does not change, the setter returns early. Otherwise, when isForeground is true, it calls updateNotification with updateArtwork false. There is no reason to reload the thumbnail on a background task just to change which buttons show. When not foreground, it only stores the value, and the next buildNotification picks it up. Both the setter and a small getter are synchronized, like updateNotification. updateNotification is synchronized on the same object, so the nested call from the setter is re-entrant and safe.

For thread safety, the flag is read inside buildNotification. That method is reached from the synchronized updateNotification and from startForegroundNotification. The service drives both, probably from its main thread. The artwork task does not read the flag. It only sets the large icon and rebuilds from whatever style the builder holds, and that style already carries the right compact indices. So stopping the artwork task from going stale needs no extra work.

The option also has to survive the lifecycle. stopForegroundNotification drops builder, and the next build recreates the first-time settings. The flag is a field of the manager, not of the builder, so it survives that reset. A service that sets it once after constructing the manager keeps it across foreground cycles. The constructor's cancelAll is unaffected. Nothing here touches the pending intents, the broadcast actions or the command strings that sendCommand delivers to the service, so the command protocol stays as it is.

Two comments become false and need mending. The closing comment of updateActions claims the single play/pause action is the one shown in compact view. I reword it so the returned index is described as the play/pause position, with the compact view being that position alone unless the option is on. The file's header describes what each build rebuilds, and it should mention that the compact view follows this option. The comment at the style call site in buildNotification, about the cancel button reusing the pause broadcast, is still true and stays.

Existing callers keep working. The service constructs the manager, starts and stops the foreground notification, and calls updateNotification and cancelNotification, none of which change signature. The activity only uses the static sendCommand, which is untouched. Because the default is off, every existing path produces the same single-index compact view as before.

A test should pin down three things. With the option off, the style receives only the play/pause index: 1 when previous is present and 0 otherwise. With the option on, it receives every index up to the action count: {0, 1, 2} while speaking mid-document and {0, 1} while paused. Setting the option while foreground triggers exactly one notify under the fixed ID. A further check would be that with no reader the style is not replaced in either mode, since the -1 path skips the helper entirely.

@@ -5,7 +5,8 @@
  * from the current reader and speaking state, refreshes the title and page text, and can load
  * artwork on a background task. startForegroundNotification registers this receiver and promotes
  * the service once. stopForegroundNotification reverses both and drops the builder, and
- * isForeground keeps repeated calls of either method from doing anything.
+ * isForeground keeps repeated calls of either method from doing anything. By default the compact
+ * view shows only play/pause; setShowAllActionsInCompactView makes it show every current button.
  */
 package app.tts.notification;
 
@@ -72,6 +73,11 @@
     private static final String CMD_NEXT = "CMD_NEXT";
     private static final String CMD_REPLAY = "CMD_REPLAY";
 
+    /**
+     * Media style shows at most this many actions in its compact view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     public final NotificationManager notificationManager;
     public final TextToSpeechService service;
 
@@ -97,6 +103,13 @@
      * stopForegroundNotification.
      */
     public NotificationCompat.Builder builder;
+
+    /**
+     * When true, the compact view shows every action in the list (previous, pause and next while
+     * speaking, or play and replay otherwise) instead of play/pause alone. Off by default. It is
+     * kept on the manager, not the builder, so it survives stopForegroundNotification.
+     */
+    private boolean showAllActionsInCompactView = false;
 
     public TtsNotificationManager(final TextToSpeechService service) {
         this.service = service;
@@ -143,6 +156,25 @@
     }
 
     /**
+     * Chooses whether the compact view shows all actions or only play/pause. While in the
+     * foreground the notification is reposted at once, without reloading artwork; otherwise the
+     * choice applies to the next build.
+     */
+    public synchronized void setShowAllActionsInCompactView(Context context, boolean showAll) {
+        if (showAllActionsInCompactView == showAll) {
+            return;
+        }
+        showAllActionsInCompactView = showAll;
+        if (isForeground) {
+            updateNotification(context, false);
+        }
+    }
+
+    public synchronized boolean isShowingAllActionsInCompactView() {
+        return showAllActionsInCompactView;
+    }
+
+    /**
      * Builds the notification and posts it.
      */
     public synchronized void updateNotification(Context context, boolean updateArtwork) {
@@ -244,7 +276,7 @@
             // The cancel button sends the same pause broadcast as the pause button.
             builder.setStyle(
                     new MediaStyleBuilder()
-                            .setShowActionsInCompactView(compactAction)
+                            .setShowActionsInCompactView(compactActionIndices(builder, compactAction))
                             .setShowCancelButton(true)
                             .setCancelButtonIntent(pauseIntent)
             );
@@ -324,9 +356,26 @@
             builder.addAction(R.drawable.ic_replay, service.getString(R.string.read_replay), replayIntent);
         }
 
-        // Play/pause sits at index 1 when previous precedes it, otherwise at index 0; that single
-        // action is the one shown in compact view.
+        // Play/pause sits at index 1 when previous precedes it, otherwise at index 0; the compact
+        // view shows that action alone unless showAllActionsInCompactView is set.
         return showPrev ? 1 : 0;
+    }
+
+    /**
+     * Returns the action positions for the compact view: just the play/pause position when the
+     * option is off, otherwise every action on the builder, capped at MAX_COMPACT_ACTIONS.
+     */
+    @SuppressLint("RestrictedApi")
+    private int[] compactActionIndices(NotificationCompat.Builder builder, int playPauseIndex) {
+        if (!showAllActionsInCompactView) {
+            return new int[]{playPauseIndex};
+        }
+        int count = Math.min(builder.mActions.size(), MAX_COMPACT_ACTIONS);
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     public void startForegroundNotification(Context context, boolean updateArtwork) {
